Sharing a board that has not been browsed answers "请先保存图片再分享", but saving the board does not help: the same toast appears on the next attempt. The saved picture is also missing from previous/next until the screen is reopened.

After a successful save, the new picture should become the current one. Sharing should use it at once, previous/next should include it and continue from it, and the position label should show where it sits. If no new picture turns up, the current choice should stay. The existing save dialog and the toast for a board never saved or browsed must remain.

The toast in sharePicture tells the user to save the picture first, and it appears whenever fileName is null. The only assignment to fileName is in the browsing code, where it takes temp.name from the file just chosen. savePicture exports the bitmap, writes it through ScreenshotUtils.saveBitmap and then shows the path dialog. It never touches fileName, so a user who follows the toast's advice meets the same toast again.

The second half of the problem is pictureFiles. savePicture leaves this list as it was, so a file written during the session is absent from what prev and next step through. The MSG_SAVED branch of handleMessage does relist, but savePicture does not send that message; it goes straight to runOnUiThread. The natural place for the new behaviour is therefore that runOnUiThread block, just before the dialog.

To make the saved picture current I need its name, and the present call to saveBitmap ignores any result. I do not want to rely on a return value that this code has never used, nor guess how the file name is built. What I can use is listPicturePaths, which already defines the set of pictures that browsing knows. Listing it before the export and again after the write shows which path is new.

A simpler option is to take the newest matching file after the write, without a listing beforehand. That goes wrong when the write produces nothing, because an older picture would then be treated as the one just saved, and sharing would offer the wrong image. With the comparison, a failed write gives no new path, so findNewPictureName returns null and the earlier choice survives. If two saves overlap, more than one path can be new, so I sort the new files by lastModified and take the last.

A new list also affects pictureIndex. The order comes from the directory listing, so a new file can land anywhere and shift the others, and an old index could then point at a different picture. For that reason refreshPictures does not adjust the index by arithmetic. It looks up the position of fileName in the new list and falls back to -1 when the name is not there. That is the value the field starts with, and its comment already describes how the first next and the first prev behave from it.

Take a list of a.png and b.png with nothing browsed, and a save that writes c.png, which the directory returns last. These are shortened names for paths that listPicturePaths would return. Under the present lines pictureFiles still has two entries, pictureIndex is -1 and fileName is null, so share shows the toast. Under the new lines pictureFiles has three entries, fileName is c.png, pictureIndex is 2 and the label reads "2/3". Share then gets past its null check.

Now take the same two files with b.png already browsed, so pictureIndex is 1 and the label reads "1/2", and suppose the save writes nothing. The listings before and after match, savedName is null and fileName stays b.png. The lookup gives 1 again and the label still reads "1/2". If c.png is written but listed first, the index becomes 0 and the label "0/3", which shows why the position has to be looked up rather than assumed to be the end. I keep the zero-based label, since changing its format is a separate matter.

The label text is currently set inside the browsing code. Saving now needs the same text, so I move it into showPictureIndex and call that from both places. The browsing result stays the same, because the index there is valid and the helper makes the view visible and writes the same string. The helper also covers a case that browsing does not have: when the list is null or the index is -1, there is no position to show, so it hides indexText instead of leaving a stale one.

A null result from listPicturePaths needs some thought. Its comment says the directory could not be listed, which may simply mean that the folder does not exist yet. I treat null before the save as an empty list, so a first picture that creates the folder is still recognised. The drawback is that, if the folder becomes readable only between the two listings and the write fails, an older picture could be chosen. That combination is narrow, because the first listing already runs after the isGranted check.

Both listings used for the comparison run on the worker thread next to the export and compression. refreshPictures lists once more on the UI thread, so that pictureFiles, fileName and pictureIndex change together, where the click handlers also run. If the user browses while a save is still running, the finished save makes its own picture current. I accept that, because the dialog announcing the save appears at the same moment. This all assumes that saveBitmap has finished writing when it returns. The present code probably assumes the same, since it announces the path straight afterwards, but this still has to be checked.

I also route the MSG_SAVED branch through refreshPictures with null. It replaces the list today without touching the index, which would leave the two out of step if the order changed. Passing null keeps fileName, so the toast and the relisting stay and only the position is brought into line. The comments that say fileName comes from browsing alone also become wrong, so they change too.

A test should save on a board that was never browsed and then check that share no longer shows the toast and that the label gives the saved file's position. A second case should browse, make the save write nothing, and check that the name and position are kept. A third should have the new file sort before the browsed one. The existing Robolectric test only brings the activity up through setup and visible, and onCreate keeps its behaviour, so it should be unaffected.

@@ -6,8 +6,8 @@
  * shows, and tapping pictureImage brings the toolbar back. The canvas reports history changes
  * through onCanvasStateChanged, which keeps the undo and redo buttons in step. penMode is set
  * before the colour picker opens and decides what applyPenColor colours; fileName is set by
- * browsing and is what sharing needs. Views are looked up in onCreate and later used with !!, so
- * every other method relies on onCreate having run first.
+ * browsing or by saving and is what sharing needs. Views are looked up in onCreate and later used
+ * with !!, so every other method relies on onCreate having run first.
  */
 package com.landanex.box.function.palette
 
@@ -77,11 +77,12 @@
     private var pictureImage: ImageView? = null
     /**
      * Absolute paths of saved pictures from listPicturePaths; null when the pictures directory
-     * cannot be listed, in which case prev and next do nothing.
+     * cannot be listed, in which case prev and next do nothing. Listed again after every save.
      */
     private var pictureFiles: List<String>? = null
     /**
      * Starts at -1, so the first "next" shows index 0 and the first "prev" wraps to the last file.
+     * A save moves it to the new picture, so browsing goes on from there.
      */
     private var pictureIndex: Int = -1
 
@@ -117,8 +118,8 @@
     private var delayHandler: Handler? = null
 
     /**
-     * Name of the picture last shown by prev or next; it stays null until one is browsed, and
-     * sharePicture refuses to run while it is null.
+     * Name of the picture last shown by prev or next or last saved; it stays null until one is
+     * browsed or saved, and sharePicture refuses to run while it is null.
      */
     private var fileName:String? = null
 
@@ -235,8 +236,8 @@
      */
     private fun sharePicture(view: View) {
 
-        // fileName is only assigned in the prev/next branch, so a picture must have been browsed
-        // before a QR code can be shown.
+        // fileName is assigned in the prev/next branch and after a save, so a picture must have
+        // been browsed or saved before a QR code can be shown.
         if (fileName == null){
             Toast.makeText(this, "请先保存图片再分享", Toast.LENGTH_SHORT).show()
             return
@@ -468,10 +469,7 @@
                     val temp = File(s)
                     fileName = temp.name
 
-                    indexText!!.visibility = View.VISIBLE
-                    // Shows the zero-based index over the count, so the first of three files reads
-                    // "0/3".
-                    indexText!!.text = "$pictureIndex/${files.size}"
+                    showPictureIndex()
                 }
             }
 
@@ -581,13 +579,61 @@
             if (isGranted) {
                 Thread(Runnable {
                     // Export and PNG compression at quality 100 run off the main thread; only the
-                    // result dialog goes back to the UI thread through runOnUiThread.
+                    // picture list update and the result dialog go back to the UI thread through
+                    // runOnUiThread.
+                    val before = listPicturePaths().orEmpty()
                     val bitmap = canvas!!.exportBitmap()
                     ScreenshotUtils.saveBitmap(bitmap, FileUtils.getImagesDir(), 100, Bitmap.CompressFormat.PNG)
-                    runOnUiThread { DialogUtils.showPathDialog(this, "已保存至：${FileUtils.getImagesDir()}") }
+                    val savedName = findNewPictureName(before)
+                    runOnUiThread {
+                        refreshPictures(savedName)
+                        DialogUtils.showPathDialog(this, "已保存至：${FileUtils.getImagesDir()}")
+                    }
                 }).start()
             }
         }
+    }
+
+    /**
+     * Name of the picture that has appeared since the paths in before were listed, or null when
+     * there is none. If several have appeared, the most recently written one is taken.
+     */
+    private fun findNewPictureName(before: List<String>): String? {
+        return listPicturePaths().orEmpty()
+            .filter { it !in before }
+            .map { File(it) }
+            .sortedBy { it.lastModified() }
+            .lastOrNull()
+            ?.name
+    }
+
+    /**
+     * Lists the saved pictures again and makes savedName the current one; with null the current
+     * picture stays. The index is looked up by name, because a new file can shift the others.
+     */
+    private fun refreshPictures(savedName: String?) {
+        val files = listPicturePaths()
+        pictureFiles = files
+        if (savedName != null) {
+            fileName = savedName
+        }
+        pictureIndex = files?.indexOfFirst { File(it).name == fileName } ?: -1
+        showPictureIndex()
+    }
+
+    /**
+     * Shows the zero-based index over the count, so the first of three files reads "0/3"; hidden
+     * while no listed picture is current.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPictureIndex() {
+        val files = pictureFiles
+        if (files == null || pictureIndex < 0) {
+            indexText!!.visibility = View.GONE
+            return
+        }
+        indexText!!.visibility = View.VISIBLE
+        indexText!!.text = "$pictureIndex/${files.size}"
     }
 
 
@@ -600,7 +646,7 @@
         when (msg.what) {
             MSG_SAVED -> {
                 Toast.makeText(this, "画板已保存", Toast.LENGTH_SHORT).show()
-                pictureFiles = listPicturePaths()
+                refreshPictures(null)
                 return true
             }
 
